When a line's first column is a single row but another of its columns holds a vertically merged cell, nextLine returns a block too short for that merged cell. The block cuts through it, and stepping on from there starts the following line inside it. The next line should be tall enough to hold every merged cell in its columns. Lines without such cells should keep their present size.

The height of the next line comes from one place only: nextLine asks RangeUtils for the range of the cell in the first column and takes its row count. The bottom row is then lastRowIndex + count - 1, and the last cell is looked up or created on that row. Nothing considers the other columns, so the result is right only when the first column is at least as tall as everything beside it. ExcelBuilder steps through lines with nextLine and loops over rows and columns of tuple ranges, so a short block probably leaves part of a record unhandled.

Take a range at rowIndex 3 with 2 rows, colIndex 1 and 3 columns. The next line starts at row 5. If column 1 is a plain cell and column 2 is merged over rows 5-6, count is 1, so the bottom row is 5 and the last cell sits at row 5, column 3. A further step from a one-row block would start at row 6, in the lower half of the merged cell. With the new lines the starting bottom row is still 5, but the region in column 2 begins at or above it and ends below it, so the bottom moves to 6 and the last cell is taken from row 6, column 3.

I could call RangeUtils.create for each cell across the width and take the largest row count, but that needs a cell in every column, and creating the missing ones would add more to the sheet than nextLine does now. A row count also measures the whole region, which overshoots if the region starts above the line. Reading the sheet's merged regions directly avoids both problems: it creates nothing and gives the actual last row. CellRangeAddress is already used in this class.

One pass is not enough in every layout. If column 2 is merged over rows 5-6 and column 3 over rows 6-7, moving the bottom to 6 makes the second region cross it, and depending on region order that one may already have been passed over. So I repeat the scan until nothing moves, which gives 7 here. It terminates because the bottom only ever grows, and only to the last row of an existing region. Regions that merely overlap the columns from the left or right count too, while regions wholly outside them are ignored. The value from the first column stays the minimum, so no line becomes shorter than today.

The Javadoc on nextLine has to change, since it says the height is just the first column's row count. A test should pin down the plain case, a taller merge in a middle column, the staggered pair in both region orders, and a tall merge outside the columns that must not matter. I still have to check how RangeUtils.create(cell, lastCell) treats a last cell that is itself merged; with the bottom row already past the merge it probably makes no difference to the height.

@@ -195,10 +195,37 @@
     }
     
     /**
-     * Builds a range of the same width starting on the row just below this one, whose height is
-     * the row count RangeUtils reports for the cell at that row's first column. For example,
-     * rowIndex 3, rowCount 2, colIndex 1 and 3 columns start the new range at row 5; if that
-     * cell's range has 2 rows, the result spans rows 5-6, columns 1-3.
+     * Moves the given bottom row down until no merged region that shares a column with this range
+     * crosses it. Each move can bring in a further region, so the scan repeats until the row
+     * stays put.
+     */
+    private int extendOverMergedCells(Sheet sheet, int bottomRow)
+    {
+        int lastColIndex = this.colIndex + this.columnCount - 1;
+        boolean extended = true;
+        while( extended )
+        {
+            extended = false;
+            for( int i = 0; i < sheet.getNumMergedRegions(); i++ )
+            {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                if( region.getFirstColumn() <= lastColIndex && region.getLastColumn() >= this.colIndex
+                        && region.getFirstRow() <= bottomRow && region.getLastRow() > bottomRow )
+                {
+                    bottomRow = region.getLastRow();
+                    extended = true;
+                }
+            }
+        }
+        return bottomRow;
+    }
+
+    /**
+     * Builds a range of the same width starting on the row just below this one. Its height is at
+     * least the row count RangeUtils reports for the cell at that row's first column, and grows
+     * so that no merged cell in the other columns is cut off. For example, rowIndex 3, rowCount 2,
+     * colIndex 1 and 3 columns start the new range at row 5; if the tallest cell there has 2 rows,
+     * the result spans rows 5-6, columns 1-3.
      */
     public XlRange nextLine()
     {
@@ -215,10 +242,10 @@
             cell = row.createCell(this.colIndex);
         }
         Range range = RangeUtils.create(cell);
-        int count = range.getRowCount();
-        Row lastRow = sheet.getRow( lastRowIndex + count -1 );
+        int bottomRow = this.extendOverMergedCells( sheet, lastRowIndex + range.getRowCount() - 1 );
+        Row lastRow = sheet.getRow( bottomRow );
         if( lastRow == null ) {
-            lastRow = sheet.createRow( lastRowIndex + count -1);
+            lastRow = sheet.createRow( bottomRow );
         }
         Cell lastCell = lastRow.getCell( this.colIndex +  this.columnCount - 1 );
         if( lastCell == null ) {
